Submitting the return form fails silently. If no incident is selected, if the incident list has not arrived or is empty, or if the selected incident is no longer in the list, onSubmit does nothing and the screen cannot tell the user why. The view model should expose the reason a submit was refused, distinguishing these cases, so that the form can show a useful message. The reason should go away once the user picks a valid incident, once fresh page information arrives, or once a submit succeeds. Successful submits must still open the litigation screen as they do today.

At present onSubmit reads the id of the selected incident, looks it up in incidentList and sends NavigationEvent.ShowLitigation only when the lookup finds something. Everything hangs on a chain of safe calls, so any miss ends the function without a trace. From the user's side, the submit button simply appears to be broken.

That single silent outcome hides several different situations. The list can be null because the page information has not been saved yet. The list can be empty, in which case the user has nothing to pick. The list can hold incidents while the user has not chosen any. Finally, a selection can exist whose id matches nothing in the list. Each of these calls for a different message, and the view model holds both the list and the selection needed to tell them apart.

The last case is less exotic than it sounds. Both the selection and the incident list live in savedStateHandle, so a selection can come back after the screen is recreated. If the page information is then loaded again and the new list no longer contains that incident, the form can still display a selection that onSubmit will never accept. Without an explanation, the user has no reason to suspect that the choice itself is the problem.

I expose the reason as a nullable LiveData named submitError, backed by a small sealed class called SubmitError with one object per situation. Null means that there is nothing to report. I initialise it with null, so an observer gets a defined value from the start and does not have to treat "never set" as a separate case.

The obvious alternative is another subclass of NavigationEvent, since onSubmit already emits through that channel. I decide against it for two reasons. A refused submit is not navigation, and code that handles NavigationEvent probably does so with an exhaustive when, which a new subclass could break. A separate property leaves existing consumers compiling, and a screen that does not observe it behaves as it does now.

I also prefer MutableLiveData over the SingleLiveEvent used for navigation. An event suits something that should happen once, such as opening a screen. An error message beside a form field is state: it should still be there if the view is recreated, and it should disappear when its cause disappears. That choice means I have to clear it deliberately, and there are three moments for that: a successful submit, a successful pick in onIncidentSelected, and the arrival of page information in showRequestReturnPageInfo.

The third moment matters because the list itself changes there. A refusal published earlier was judged against a missing or older list, so keeping it would show a reason that may no longer be true. I clear it immediately after the new list is saved and before the UI model is built. In onIncidentSelected the clearing sits inside the block that runs only for a match, so an unknown id is still ignored and leaves the current reason in place.

The order of the checks in onSubmit is deliberate. If the lookup finds an incident, the error is cleared and navigation goes ahead. Otherwise a null list comes first, because nothing can be said about a selection without one. An empty list comes next, ahead of the missing selection, because asking the user to choose from zero options would be misleading. A null selection follows, and whatever remains must be a selection that is absent from a non-empty list. I copy incidentList into a local value first, so the lookup and the checks all work on the same list.

Take a list with the ids "damaged" and "missing" and no selection. Today selectedIncidentId is null, the find returns null and nothing is emitted. With the new behaviour submitError becomes SubmitError.NoIncidentSelected and navigationEvent is still untouched. If the user then picks "damaged", submitError returns to null at once, and the next submit emits ShowLitigation built from the "damaged" incident, exactly as the current lookup does.

Now take a restored selection of "damaged" with a list that contains only "missing". Today the find returns null again, so this is indistinguishable from the first example. Afterwards submitError holds SubmitError.IncidentNoLongerAvailable. I do not erase the stale selection, because that would change what observers of selectedIncident receive, and the aim here is only to explain the refusal. Picking "missing" replaces the selection and resolves the error.

For a null list I use one reason, InfoNotLoaded, instead of separate ones for loading and failure. A reason saying that loading is still in progress would become false if the load then failed, and something would have to correct it. The loading state already has an Error value of its own, so a screen that wants different wording can combine the two. The header comment also has to change, because it says that all three handlers do nothing until the list is set, and this no longer holds for submit.

Tests should pin down all four reasons, each with navigationEvent left without a value. They should also check that a valid submit emits ShowLitigation and leaves submitError null, that a matching pick clears a previous reason while an unknown id does not, and that a reason published before the list arrives is gone once the page information has been handled. An empty list combined with a restored selection deserves its own case, since it must give NoIncidentAvailable and not IncidentNoLongerAvailable. The screen still has to observe submitError and choose the wording for each reason; that belongs in the UI code.

@@ -3,8 +3,10 @@
  * and then sends the chosen incident on to a litigation screen. On creation it either uses the
  * deadline and incident list from the launch Bundle or fetches them with the use case. Either way
  * it publishes one RequestReturnPageInfoEvent and keeps the incident list in SavedStateHandle. The
- * bottom sheet, selection and submit handlers all read that saved list, so they do nothing until
- * it has been set. Only the fetch path updates returnPageInfoLoadingState.
+ * bottom sheet, selection and submit handlers all read that saved list. Until it has been set, the
+ * first two do nothing and a submit only publishes a SubmitError. The same goes for any other
+ * submit that cannot open the litigation screen. Only the fetch path updates
+ * returnPageInfoLoadingState.
  */
 package fr.ixvator.features.p2pbuyerreturnform
 
@@ -52,6 +54,14 @@
     private val _navigationEvent = SingleLiveEvent<NavigationEvent>()
 
     /**
+     * This tells why the last submit was refused. It is null when there is nothing to report:
+     * before any submit, after a submit that navigates, once the user picks an incident from the
+     * list, and once new page information arrives.
+     */
+    val submitError: LiveData<SubmitError?> get() = _submitError
+    private val _submitError = MutableLiveData<SubmitError?>(null)
+
+    /**
      * This reads the value that onIncidentSelected writes under the same key. It stays null until
      * the user picks an incident.
      */
@@ -112,22 +122,35 @@
 
     /**
      * An id that is not in the saved list is ignored. A match is stored as a UI model, which
-     * updates observers of selectedIncident.
+     * updates observers of selectedIncident. A match also clears submitError, because the form can
+     * be submitted again.
      */
     fun onIncidentSelected(incidentId: String) {
         incidentList?.find { it.id == incidentId }?.let { incident ->
             savedStateHandle[savedStateKeyIncidentSelected] = incident.toIncidentUIModel()
+            _submitError.value = null
         }
     }
 
     /**
      * Navigation happens only when a selection exists and its id still matches an incident in the
-     * saved list.
+     * saved list. Otherwise submitError receives the reason, and no navigation event is sent.
      */
     fun onSubmit() {
+        val incidentList = incidentList
         val selectedIncidentId = selectedIncident.value?.id
-        incidentList?.find { incident -> selectedIncidentId == incident.id }?.let { incident ->
+        val incident = incidentList?.find { selectedIncidentId == it.id }
+        if (incident != null) {
+            _submitError.value = null
             _navigationEvent.value = NavigationEvent.ShowLitigation(incident.toLitigationInformation())
+        } else {
+            // An empty list is checked before the selection, since the user has nothing to pick.
+            _submitError.value = when {
+                incidentList == null -> SubmitError.InfoNotLoaded
+                incidentList.isEmpty() -> SubmitError.NoIncidentAvailable
+                selectedIncidentId == null -> SubmitError.NoIncidentSelected
+                else -> SubmitError.IncidentNoLongerAvailable
+            }
         }
     }
 
@@ -163,6 +186,9 @@
         // The list is saved first so that later clicks can look incidents up by id.
         this.incidentList = incidentList
 
+        // An earlier refusal was judged against a missing or older list, so it no longer applies.
+        _submitError.value = null
+
         val model = toRequestReturnInfoUIModel(limitDate, incidentList, returnDetails)
 
         // If a click-and-collect fetch returns null details, this falls back to Default. The
@@ -232,6 +258,27 @@
         object Error : ReturnPageInfoLoadingState()
     }
 
+    /**
+     * The reasons why a submit can be refused. InfoNotLoaded covers both a load that is still
+     * running and one that failed; returnPageInfoLoadingState tells the two apart.
+     */
+    sealed class SubmitError {
+        /** No incident list has been saved yet. */
+        object InfoNotLoaded : SubmitError()
+
+        /** The saved incident list is empty, so the user has nothing to pick. */
+        object NoIncidentAvailable : SubmitError()
+
+        /** The list has incidents, but the user has not picked one. */
+        object NoIncidentSelected : SubmitError()
+
+        /**
+         * The picked incident is not in the saved list. This can happen when a restored selection
+         * meets a newly loaded list.
+         */
+        object IncidentNoLongerAvailable : SubmitError()
+    }
+
     sealed class NavigationEvent {
         data class ShowIncidentsBottomSheet(
             val incidentList: List<Incident>,
